The message center loses track of which album message was tapped whenever the list screen is recreated, for example after rotation or after the system reclaims it while the book message screen is on top. When the book-message broadcast later arrives, nothing is marked read and the row still looks unread. The tapped album message should survive recreation and be picked up again once the list reloads, including the reload that follows a login. If the reloaded list no longer has a matching album row at that spot, the selection should be dropped quietly.

Today the screen remembers a tap only in the field `selectedMessage`. The item click listener sets it when the tapped row's type is "wfAlbum" and then opens the book message screen. When the "com.galnovio.wonderfie.action.book.msg" broadcast arrives, `onIntentReceived` calls `markRead()` on that object and asks the adapter to redraw. This works only while the same activity instance stays alive from the tap to the broadcast.

The weak spot is the moment the user leaves for the book message screen. That is exactly when Android is most likely to destroy the list activity, either on a configuration change or to reclaim memory. The new instance starts with `selectedMessage` null and gets a fresh list from `MessageStore.loadMessages()`. When the broadcast arrives, the null check in `onIntentReceived` skips the update and the row stays unread. `initViews` already receives `savedInstanceState`, probably passed straight from `onCreate` by the base class, but it ignores it. That makes saved instance state the natural place to carry the selection over.

There is a smaller version of the same problem inside one instance. `onLoggedIn` calls `showMessages` again, which loads a new list and installs a new adapter built on it. `selectedMessage` keeps pointing at the object from the earlier list. The store probably builds new message objects on each load, so marking that stale object read does not change any row the new adapter draws. Rebinding the selection to the newly loaded list fixes this case as well.

I cannot put the `ApnMessage` itself into the bundle. In this code I only see `getType()` and `markRead()` on it, with no id and nothing parcelable. The list position is the one handle I have that is both cheap to save and meaningful after reloading. So I keep an `int selectedPosition` next to `selectedMessage`, with -1 meaning nothing tapped. The click listener sets both together. A `protected final` override of `onSaveInstanceState` calls super and then writes the position under a private key constant. The override is final to match the file's other overrides. The key is only instance state and not stored data, so no saved format is affected.

On the way back in, `initViews` reads the position from the bundle with a default of -1, and only when the bundle is non-null. It does this before the login check, so the position is waiting whether the list is shown at once or only after `showLoginDialog` and `onLoggedIn`. The actual rebinding belongs in `showMessages`. Restoring early would not help, because there is no list to index yet.

A position is a weaker key than an identity. Between the tap and the reload, the stored list could change, with new messages pushed in front or old ones gone. I therefore check before trusting it. The position must lie inside the new list's bounds, and the message there must still have type "wfAlbum", the same condition the click listener uses. If either check fails, I clear both `selectedPosition` and `selectedMessage` rather than mark an unrelated row read later. This cannot guarantee it is the same album message, only a plausible one, and I accept that limit given what the class exposes.

I place the rebinding in a small private helper called from inside the non-empty branch of `showMessages`, right after the adapter is installed. Keeping it in that branch respects the existing rule described in the comment there. A null or empty result leaves the earlier adapter, listener and now also the earlier selection in place, so the old selection still matches what is on screen. Adding a clearing step for the empty case would change behaviour that comment describes, and that is not what this work is about.

The first load in a fresh activity with no saved state starts with `selectedPosition` at -1. The helper then just sets `selectedMessage` to null, which it already is, so nothing visible changes for callers that launch the activity normally. The test harness launches the list with a plain intent and no saved state, so those launches behave exactly as before.

`onIntentReceived` itself does not need new logic. It still marks only the in-memory object and redraws, and the stored apn_isread flag stays untouched as its comment says. After a restore, that object is now the one inside the adapter's current list, so the redraw shows the change. I keep the selection after marking, as today. A second broadcast simply marks an already-read message again, which is harmless.

Here is one example. Take a list of three messages where position 1 is "wfAlbum". The user taps it, rotates while on the book screen, and the broadcast follows. Under the present code the recreated activity has `selectedMessage` null, the broadcast is ignored, and row 1 stays unread. Under the new code the bundle carries 1. `initViews` restores it, `showMessages` finds a "wfAlbum" message at index 1 in the reloaded list and binds it, and the broadcast marks row 1 read and redraws. In a second example the saved position is 4 but the reloaded list holds only two messages. The bounds check fails and both fields are cleared, so the broadcast does nothing, which matches today's outcome instead of touching a wrong row.

The re-login path runs the same way. Say the user tapped row 0 and the account events then trigger `onLoggedIn`. `showMessages` loads the list again, and if row 0 of the new list is an album message, `selectedMessage` now refers to the object the adapter actually draws. Before this work it would have stayed bound to the discarded object.

A test should pin down three things. First, a recreated list activity with a saved position pointing at an album row marks that row read when the book-message broadcast arrives. Second, a saved position beyond the list or pointing at a non-album row leads to no change. Third, a plain launch with no saved state still shows the list and marks Main messages read as before. Whether the harness can drive a recreate-with-bundle cycle still has to be checked. If it cannot, calling `onSaveInstanceState` and relaunching with that bundle is the fallback.

@@ -27,9 +27,17 @@
 
 public class ApnListActivity extends MemberLoginBaseActivity {
 
+    /** Key under which the position of the tapped wfAlbum row survives activity recreation. */
+    private static final String STATE_SELECTED_POSITION = "apn_selected_position";
+
     private ListView listView;
 
     private ApnMessage selectedMessage;
+
+    // Position of selectedMessage in the shown list, or -1 when nothing has been tapped. Kept
+    // alongside the message so it can be written to the saved state and looked up again once the
+    // list is reloaded.
+    private int selectedPosition = -1;
 
     @Override
     protected final int getLayoutId() {
@@ -57,6 +65,11 @@
         // The empty view stays visible while no adapter is set, which is the case when not logged
         // in or when there are no messages.
         listView.setEmptyView(findViewById(R.a.b));
+        if (savedInstanceState != null) {
+            // The activity was recreated, possibly while the book message screen was on top;
+            // remember which row was tapped so showMessages can pick the message up again.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
         if (!MemberSession.getInstance().isLoggedIn()) {
             showLoginDialog();
         } else {
@@ -77,6 +90,12 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     protected final void onRegisterActions(IntentFilter intentFilter) {
         addAction("com.galnovio.wonderfie.action.book.msg", intentFilter);
     }
@@ -89,11 +108,13 @@
     private void showMessages() {
         MessageStore store = new MessageStore();
         final List<ApnMessage> messages = store.loadMessages();
-        // Only a non-empty result installs the adapter and click handler and marks Main messages
-        // read; a null or empty one leaves any earlier adapter and listener in place.
+        // Only a non-empty result installs the adapter and click handler, rebinds the remembered
+        // selection and marks Main messages read; a null or empty one leaves any earlier adapter,
+        // listener and selection in place.
         if (messages != null && messages.size() != 0) {
             MessageAdapter adapter = new MessageAdapter(this, messages);
             listView.setAdapter(adapter);
+            restoreSelection(messages);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
@@ -103,6 +124,7 @@
                     ApnMessage message = messages.get(position);
                     if (message.getType().equals("wfAlbum")) {
                         selectedMessage = message;
+                        selectedPosition = position;
                         startWithOptionsName(null, "com.galnovio.wonderfie.book.gui.BookMsgListActivity");
                     }
                 }
@@ -113,4 +135,24 @@
             WFApp.getInstance().sendAppBroadcast("com.galnovio.wonderfie.action.apn.notifymsg.refresh", (Bundle) null);
         }
     }
+
+    /**
+     * Points selectedMessage at the entry of the freshly loaded list that sits at the remembered
+     * position, so a later book-message broadcast marks the row the adapter actually shows. The
+     * selection is dropped when the position is out of range or no longer holds a wfAlbum message.
+     */
+    private void restoreSelection(List<ApnMessage> messages) {
+        if (selectedPosition < 0 || selectedPosition >= messages.size()) {
+            selectedPosition = -1;
+            selectedMessage = null;
+            return;
+        }
+        ApnMessage message = messages.get(selectedPosition);
+        if (message.getType().equals("wfAlbum")) {
+            selectedMessage = message;
+        } else {
+            selectedPosition = -1;
+            selectedMessage = null;
+        }
+    }
 }
